A colour appearance model can report how strongly its own white point registers, but it cannot answer the same question for any other colour. The steps that find the white's achromatic response are written out inside the model's creation and discarded afterwards. A caller who only wants to know how light a colour appears under given conditions must repeat that arithmetic by hand.

Let a model give the achromatic response of any XYZ colour, both on the scale of aw and as a share of aw. Saturated colours with negative cone responses must work. Every existing constant must keep its value.

The achromatic response is the single number that says how light a stimulus registers once the viewing conditions have been taken into account. Here it is computed exactly once, inside create, for the white point. The result lands in aw, and the route to it is lost: the cone responses, the adapted values and the aligned values are all locals. A model therefore knows the top of its lightness scale but cannot place any other colour on it.

The need is real because aw means little alone. JchColor already divides getNbb() times its own sum by getAw(), which is the ratio a caller is after. Its computeCam16 takes a packed int colour and fills two output arrays, which is a lot of machinery for someone who holds XYZ values and wants one number. The alternative today is to copy the matrix multiply, the 0.42 power, the 400 and 27.13 curve and the 2, 1, 0.05 weights, and to hope the copy stays in step with create.

The knowledge belongs in the model, since everything the calculation needs is already there: rgbD, fl and nbb are fields, and the matrix is the one create reads from ColorSpaceUtils2. What I want is one path used twice, once by create for the white and once by a public method for any colour. Simply adding a method with a second copy of the formula would be shorter to write, but then aw and the new method could disagree after some later change to one of them, and the ratio would quietly stop being 1 at white.

So I split the inline work into three private static steps. toConeResponses does the matrix multiply, compress takes one cone response through adaptation and the saturating curve, and achromaticSum applies the channel weights. They have to be static and take rgbD and fl as arguments, because create needs them before any instance exists. achromaticSum deliberately leaves out nbb, so both users multiply by it visibly at the end.

On top of those sit two public methods. achromaticResponse returns a value on the same scale as aw, and achromaticRatio divides that by aw. I offer both because the first is the quantity further appearance formulas build on, while the second is what someone comparing two colours under one model wants. I stop short of turning the ratio into a lightness figure: that takes an exponent built from z and a surround term, JchColor already does it, and a second version here would only invite a mismatch.

The white point is easy ground, since its cone responses are positive. Arbitrary colours are not, because the matrix can give a saturated colour a negative response in a channel. The present expression passes the product straight to Math.pow with an exponent of 0.42, and Java returns NaN for a negative base with a fractional exponent. One such channel would turn the whole sum into NaN.

compress therefore takes the absolute value of the cone response before the power and restores the sign afterwards with Math.signum. Take a cone response of -5 with a channel factor of 1 and an fl of 1. The present form evaluates the power of -0.05 and gets NaN. The new form evaluates 0.05 to the 0.42, about 0.284, and ends at roughly -4.15. A response of 0 still gives 0. JchColor also takes the absolute value before its power, so the treatment fits the rest of the program.

I apply the absolute value to the cone response only, not to the whole product. That keeps an unphysical fl visible: a negative adapting luminance can make fl negative, which yields NaN in aw today, and it still does. Taking the absolute value of everything would hide that behind a plausible number, which is a change nobody wants from this work.

Existing constants have to stay identical to the last bit, since DEFAULT feeds colour conversions whose rounding may matter. I keep the order of the float multiplications, factor times fl times cone, then the division by 100.0d in double. For a positive cone response the absolute value changes nothing and the sign is exactly 1. The sum is still twice red plus green, with the blue term joined last. The rgbD expressions are the same too, reading the white's cone responses from an array instead of three locals.

A worked case shows the shape of the result. Suppose discounting is on, so each factor is 100 divided by the white's cone response, and suppose fl is 1. For the white every channel adapts to 1, and the curve gives 400 / 28.13, about 14.22. The weights add up to 3.05, so the sum is about 43.4 before nbb, and this is the same under the present lines and the new ones.

Now take a colour with half the white's X, Y and Z. Today there is nothing to ask. With the new methods each channel adapts to 0.5 to the 0.42, about 0.747, and the curve gives about 10.72. Weights and nbb cancel in the ratio, leaving about 0.754. Half the light registers as roughly three quarters of the white's response, which is the sort of answer a plain comparison of Y values does not give.

Two sets of conditions leave the ratio undefined. With an adapting luminance of 0, fl is 0 and so is aw, and the ratio is 0 divided by 0. With a background whose Y is 0, nbb is infinite and so is aw. I document NaN for both and do not invent a floor, because a floor would alter the constants such models hold today, and choosing one is a separate decision about what those conditions should mean.

There is one consequence for getRgbD, which hands out the internal array. Until now a caller who wrote to it spoiled the factors for other readers of the array. With achromaticResponse reading the same array while aw stays fixed, such a write would also break the agreement between the two. Returning a copy would allocate on every call in the conversion code, so I keep the behaviour and say plainly in the comment that the factors must not be written to. The header comment also needs to say that not all the arithmetic lives in create any more.

Tests should pin down that achromaticResponse of the creating white point equals getAw() exactly, and that achromaticRatio is then exactly 1, for DEFAULT and for a model with discounting on. Black should give 0 under DEFAULT, and scaling the white down should lower the ratio steadily. A colour chosen so that one cone response is negative should give a finite result. Finally, the constants of DEFAULT should be compared for exact equality with their present values, since that is the promise most easily broken by a careless reordering of float operations.

@@ -1,8 +1,10 @@
 /*
  * Derives the constants of a colour appearance model for one set of viewing conditions: a white
  * point, an adapting luminance, a background lightness, a surround setting and a discounting flag.
- * All of the arithmetic happens once in create. The private constructor stores the results, and
- * getters expose them unchanged. DEFAULT applies create to ColorSpaceUtils2.whitePoint, a
+ * The constants are all derived once in create. The private constructor stores the results, and
+ * getters expose them unchanged. achromaticResponse and achromaticRatio apply the constants to any
+ * XYZ colour, by the same steps that create uses to find the white's own response, aw.
+ * DEFAULT applies create to ColorSpaceUtils2.whitePoint, a
  * background lightness of 50 and a surround of 2.0, with discounting off.
  */
 package unnamed;
@@ -33,13 +35,7 @@
     public static ColorAppearanceModel create(float[] whitePoint, float adaptingLuminance,
             float backgroundLstar, float surroundSetting, boolean discounting) {
         // Transform the white point into cone responses
-        float[][] matrix = ColorSpaceUtils2.cat02Matrix;
-        float rW = whitePoint[0];
-        float grW = whitePoint[1];
-        float bW = whitePoint[2];
-        final float rWp = rW * matrix[0][0] + grW * matrix[0][1] + bW * matrix[0][2];
-        final float gWp = rW * matrix[1][0] + grW * matrix[1][1] + bW * matrix[1][2];
-        final float bWp = rW * matrix[2][0] + grW * matrix[2][1] + bW * matrix[2][2];
+        float[] whiteCones = toConeResponses(whitePoint);
         // With surround 2.0, f is 1.0; with surround 0, f is 0.8. This f is stored as surround.
         float f = (surroundSetting / 10.0f) + 0.8f;
 
@@ -57,11 +53,11 @@
         }
 
         // Each channel blends 100 divided by its white response with 1. With f5 = 1 the factor is
-        // 100/rWp, and with f5 = 0 it is 1, which leaves the channel unscaled.
+        // 100 over that response, and with f5 = 0 it is 1, which leaves the channel unscaled.
         float[] rgbD = {
-            (100.0f / rWp) * f5 + 1.0f - f5,
-            (100.0f / gWp) * f5 + 1.0f - f5,
-            (100.0f / bWp) * f5 + 1.0f - f5
+            (100.0f / whiteCones[0]) * f5 + 1.0f - f5,
+            (100.0f / whiteCones[1]) * f5 + 1.0f - f5,
+            (100.0f / whiteCones[2]) * f5 + 1.0f - f5
         };
 
         // Luminance-level adaptation factor
@@ -79,30 +75,9 @@
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
-        // Compute post-adaptation nonlinearities
-        float[] adapted = {
-            (float) Math.pow(rgbD[0] * flEstimate * rWp / 100.0d, 0.42d),
-            (float) Math.pow(rgbD[1] * flEstimate * gWp / 100.0d, 0.42d),
-            (float) Math.pow(rgbD[2] * flEstimate * bWp / 100.0d, 0.42d)
-        };
-
-        // Compute achromatic response
-        float rr = adapted[0];
-        float gg = adapted[1];
-        float bb = adapted[2];
-        // Each response maps x to 400x / (x + 27.13). An input of 0 gives 0, and large inputs
-        // approach 400.
-        float[] aligned = {
-            (rr * 400.0f) / (rr + 27.13f),
-            (gg * 400.0f) / (gg + 27.13f),
-            (400.0f * bb) / (bb + 27.13f)
-        };
-
-        // The achromatic sum weights red twice, green once and blue by 0.05. aw then scales that
-        // sum by nbb.
-        float ac = (aligned[0] * 2.0f) + aligned[1];
-        float ad = (aligned[2] * 0.05f) + ac;
-        float aw = ad * nbb;
+        // The white's own achromatic response. achromaticResponse takes the same steps for any
+        // other colour, so its results are directly comparable with aw.
+        float aw = achromaticSum(whiteCones, rgbD, flEstimate) * nbb;
 
         // nbb is passed for both nbb and ncb, so the two fields are always equal. The argument
         // order must match the constructor's: n, aw, nbb, ncb, nc, surround, rgbD, fl, flRoot, z.
@@ -137,6 +112,43 @@
         return e;
     }
 
+    /**
+     * Multiplies an XYZ colour by cat02Matrix, giving its red, green and blue cone responses.
+     */
+    private static float[] toConeResponses(float[] xyz) {
+        float[][] matrix = ColorSpaceUtils2.cat02Matrix;
+        float x = xyz[0];
+        float y = xyz[1];
+        float z = xyz[2];
+        return new float[] {
+            x * matrix[0][0] + y * matrix[0][1] + z * matrix[0][2],
+            x * matrix[1][0] + y * matrix[1][1] + z * matrix[1][2],
+            x * matrix[2][0] + y * matrix[2][1] + z * matrix[2][2]
+        };
+    }
+
+    /**
+     * Adapts one cone response by its channel factor and fl, then maps the result x to
+     * 400x / (x + 27.13). An input of 0 gives 0, and large inputs approach 400. A saturated colour
+     * can have a negative cone response, for which Math.pow would give NaN, so the size is
+     * compressed and the sign put back.
+     */
+    private static float compress(float cone, float factor, float fl) {
+        float adapted = (float) Math.pow(factor * fl * Math.abs(cone) / 100.0d, 0.42d);
+        return Math.signum(cone) * (adapted * 400.0f) / (adapted + 27.13f);
+    }
+
+    /**
+     * Weights the compressed red response twice, green once and blue by 0.05. The caller still has
+     * to scale the sum by nbb.
+     */
+    private static float achromaticSum(float[] cones, float[] rgbD, float fl) {
+        float rr = compress(cones[0], rgbD[0], fl);
+        float gg = compress(cones[1], rgbD[1], fl);
+        float bb = compress(cones[2], rgbD[2], fl);
+        return (rr * 2.0f) + gg + (bb * 0.05f);
+    }
+
     private ColorAppearanceModel(float n, float aw, float nbb, float ncb,
             float nc, float surround, float[] rgbD, float fl, float fLRoot, float z) {
         this.n = n;
@@ -151,6 +163,24 @@
         this.z = z;
     }
 
+    /**
+     * Returns the achromatic response of an XYZ colour under these viewing conditions, on the
+     * scale of aw. The colour must use the same units as the white point given to create; that
+     * white point itself gives exactly aw.
+     */
+    public float achromaticResponse(float[] xyz) {
+        return achromaticSum(toConeResponses(xyz), rgbD, fl) * nbb;
+    }
+
+    /**
+     * Returns the achromatic response of an XYZ colour as a share of aw: 0 for black and 1 for the
+     * white point. The result is NaN when aw is 0 or infinite, which happens for an adapting
+     * luminance of 0 or a background with a Y of 0.
+     */
+    public float achromaticRatio(float[] xyz) {
+        return achromaticResponse(xyz) / aw;
+    }
+
     public float getAw() {
         return aw;
     }
@@ -185,6 +215,8 @@
 
     /**
      * The internal array is returned, not a copy, so every caller shares the model's own factors.
+     * achromaticResponse reads the same array, while aw is fixed in create, so the factors must not
+     * be written to.
      */
     public float[] getRgbD() {
         return rgbD;
